The rows in the wallet's payment lists are display-only. The wallet screen builds two lists from this adapter, and nothing happens when the user taps or long-presses a row. The screen therefore cannot open details for a payment or offer actions on it. Let the code that owns the list register an optional listener that is told which payment was tapped or long-pressed, and at which position. Lists that register nothing should look and behave exactly as they do today.

The adapter inflates linear_payment_send for each row. The view holder caches three TextViews. onBindViewHolder fills in the serial number, the bean's id and the date with the remark in parentheses. The holder attaches no listener to itemView, and the adapter gives its owner no way to learn about a row interaction. A tap on a row therefore goes nowhere. The wallet screen creates two instances, paymentAdapter and remarkAdapter, and probably wants to react when a particular entry is chosen. Right now it would have to reach into the RecyclerView's touch handling itself to do that.

The adapter is the right place for this. It owns the mapping from a row to a PaymentSendBean, and that mapping is exactly what a caller needs. I will declare a small public interface inside the adapter with two callbacks. One is for a tap and one is for a long-press, and each receives the PaymentSendBean and its adapter position. The adapter gets a field for it and a setter. The constructor stays as it is, so both existing `new PaymentSendAdapter(list, WalletActivity.this)` calls compile unchanged. A listener is opt-in. The long-press callback returns a boolean, which lets the caller decide whether it consumed the gesture, just as View.OnLongClickListener does.

I will attach the click handlers once, in the PaymentSendViewHolder constructor, and not in onBindViewHolder. Attaching them at bind time would create two anonymous objects on every bind. It would also capture the int i from bind time, and that value goes stale if items are inserted or removed without a full rebind. Inside the handler I call getAdapterPosition() when the click happens. I skip the callback when that returns RecyclerView.NO_POSITION, which can occur when the holder is mid-removal or the data has just been invalidated. The holder is a non-static inner class, so it can read onPaymentClickListener and paymentSendBeans from the adapter directly. Because the field is read at click time, a listener set after the rows are already on screen still takes effect.

There is one behavioural detail to check. Calling setOnClickListener on itemView makes the row clickable even when no listener is registered. If the row layout has a pressed-state background, a tap would now show feedback and otherwise do nothing. For the long-press I return false when no listener is set, so the gesture falls through as before. The tap path has no return value to worry about. Nothing else visible changes: the text in the three TextViews, the serial numbering and getItemCount are left alone.

The position handed to the callback is the adapter position. The serial number shown on screen is that position plus one, because onBindViewHolder sets sr to i+1. Take a list with two beans, the second having date d2 and remark cash. Today a tap on the second row does nothing. With a listener registered, the same tap calls onPaymentClick with that bean and position 1, while the row still reads 2 and d2(cash). With no listener registered, the tap still does nothing.

The bean passed to the callback comes from paymentSendBeans.get(position), the same list the adapter binds from. The comment on the paymentSendBeans field already says the list is held by reference and the caller must notify after changing it. If a caller mutates the list and forgets to notify, the bean at a position can drift from what is drawn. That is the existing contract and not something this change should paper over. I will extend the header comment to mention that a listener can be registered, so the description of the class stays accurate.

A test should pin down four things. A performClick on a bound holder's itemView delivers the bean at that position and the matching index. A long-press returns whatever the listener returns and returns false when no listener is set. No callback fires when getAdapterPosition reports NO_POSITION. Registering a listener after binding still routes taps to it.

Using one interface for both gestures keeps the setter count at one. The cost is that a caller that only cares about taps has to write a trivial onPaymentLongClick returning false. Both callers are in a single activity, so that cost is small, and it keeps the adapter's surface minimal.

@@ -3,7 +3,8 @@
  * row and filling in a serial number, the bean's id, and its date with the remark in parentheses.
  * The RecyclerView calls onCreateViewHolder to build a holder that caches the three TextViews,
  * then calls onBindViewHolder for each visible position and getItemCount to size the list from the
- * caller's ArrayList.
+ * caller's ArrayList. A caller may register a listener to be told which payment row was tapped or
+ * long-pressed; without one, rows do nothing when touched.
  */
 package app.ap.marketing.lcapp.adapter;
 
@@ -28,9 +29,23 @@
     ArrayList<PaymentSendBean> paymentSendBeans;
     Context context;
     int sr=0;
+    OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Receives taps and long-presses on a row, with the bean shown there and its adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentSendBean paymentSendBean, int position);
+        boolean onPaymentLongClick(PaymentSendBean paymentSendBean, int position);
+    }
+
     public PaymentSendAdapter(ArrayList<PaymentSendBean> paymentSendBeans, Context context) {
         this.paymentSendBeans = paymentSendBeans;
         this.context = context;
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
     }
 
     @NonNull
@@ -65,6 +80,25 @@
             txtSr=itemView.findViewById(R.id.txtPaymentSr);
             txtAmount=itemView.findViewById(R.id.txtPaymentAmount);
             txtDate=itemView.findViewById(R.id.txtPaymentDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onPaymentClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onPaymentClickListener.onPaymentClick(paymentSendBeans.get(position),position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onPaymentClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        return onPaymentClickListener.onPaymentLongClick(paymentSendBeans.get(position),position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
